Switching a build to another of the three known servers means passing a full scheme://host:port in the api.host system property. Testers and debug setups should be able to pick test, UAT or production by name without repeating the URL. An explicit api.host should still win.

The constructor picks BASE_URL from an exact package-name match: the UAT package gets host_uat, the TEST package gets host_test, and everything else gets host_production. The only escape hatch is `System.getProperty("api.host", BASE_URL)`, which takes a raw URL. The three hosts are already constants in this class, yet anyone who wants a production-package build to talk to UAT has to copy that URL into a property by hand. That is error-prone, and it duplicates a value the class already owns.

I want a second property, api.env, that names one of the existing constants. I match the trimmed value with equalsIgnoreCase, so "UAT", "uat" and " uat " all work. I considered a separate static helper with a switch, but that needs a Locale import for safe lowercasing and puts the logic in a second spot. A short if/else chain placed just before the api.host line mirrors the package-name chain above it and stays readable. It runs after the package-based choice and before api.host, so the precedence is: package name, then api.env, then api.host. An explicit URL stays the strongest override, and existing api.host setups behave exactly as before. An unrecognised name does not throw. It logs a warning through Log.w and leaves the package-based choice in place, so a typo cannot take down HTTP startup.

Like api.host, the property is read only once, inside the constructor, when the first getInstance call happens. It is probably set by debug tooling or test code before that point. The comment on the api.host line says it replaces the package-based choice. It now also replaces an api.env choice, so that comment and the class header both need updating. Nothing else changes: callers such as the update tool keep calling getInstance().getHttpService() as before.

Here are two examples. In a production-package build with api.env set to "uat" and no api.host, BASE_URL is host_production today and host_uat afterwards. With api.env set to "staging", BASE_URL stays host_production and a warning is logged. A test should pin down that order: api.env overrides the package name, api.host overrides api.env, and unknown names fall back without changing BASE_URL.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit HttpService and hands it out through getInstance. The first
- * getInstance call runs the constructor. It picks BASE_URL from the package name and lets the
- * api.host system property override that. It then builds an OkHttp client with persistent cookies,
+ * getInstance call runs the constructor. It picks BASE_URL from the package name, lets the api.env
+ * system property (test, uat or production) replace that choice by name, and lets the api.host
+ * system property override both. It then builds an OkHttp client with persistent cookies,
  * logging, a per-request AuthToken header and fixed timeouts. Last, it binds Retrofit with lenient
  * Gson and the RxJava3 adapter. Changes to BASE_URL after that first call do not reach the already
  * built Retrofit.
@@ -67,7 +68,21 @@
         } else {
             BASE_URL = host_production;
         }
-        // api.host（scheme://host:port）指定时替换按包名选的服务器
+        // api.env（test / uat / production，不区分大小写）指定时按名称替换按包名选的服务器
+        String env = System.getProperty("api.env");
+        if (env != null) {
+            String envName = env.trim();
+            if (envName.equalsIgnoreCase("uat")) {
+                BASE_URL = host_uat;
+            } else if (envName.equalsIgnoreCase("test")) {
+                BASE_URL = host_test;
+            } else if (envName.equalsIgnoreCase("production")) {
+                BASE_URL = host_production;
+            } else {
+                Log.w(TAG, "未知的 api.env: " + env);
+            }
+        }
+        // api.host（scheme://host:port）指定时替换按包名或 api.env 选的服务器
         BASE_URL = System.getProperty("api.host", BASE_URL);
         // Cookies are cached in memory and persisted through SharedPreferences, so cookie-based
         // sessions survive app restarts.
